The email change screen works in two steps: verify the current address, then enter the new one. A reply that arrives late is handled by whatever step the screen is in by then, not the step that asked for it. A second reply to the first step's check can therefore store the old address as the new one and leave the screen as if the change were done. Late code-request replies also disturb the second step. Replies belonging to a finished step should have no effect, and a code request still pending when the current address is verified should not block the next step.

The whole flow hangs on one boolean, successEvent. It is false while the current email is being verified and true once the server accepts it. Both request builders read it when they build a request and pass it as the new-account flag, so at that moment everything is consistent. The weakness is on the way back: onChangeEmailResponse does not know which flag its request carried. It reads successEvent again when the reply arrives and assumes the value is still the same.

That assumption fails as soon as two replies overlap a step change. Say the current address is A and two first-step change requests are in flight, both built with the flag false. The first reply has code 0, successEvent is false, so the handler sets it to true and clears account and verificationCode. The second reply also has code 0, but now successEvent is true, so the handler takes the final branch. It writes A into the stored user model, calls navigate(1) and shows success.

The user then believes the email has changed while nothing about the new address was ever sent. The sendCodeRequest holder probably makes a double submission rare, but that depends on the base class and the screen, and it still has to be checked. I do not want the meaning of a server reply to rest on that. The handler has enough information to be right on its own if each request tells it where it came from.

The code request has the same gap in a milder form. A user can ask for another code for A, then submit a code that already arrived and move on to the second step. When the outstanding request then fails, onSendCodeError clears imageCodeRequest and shows a network error, though the user is now typing a new address. If a request for that new address is already pending, its holder is cleared by a reply that has nothing to do with it. onSendCodeResponse clears the holder just as unconditionally and goes on to act on the code.

So I want each request to carry its step, and each callback to compare that step with the current one before it touches anything. I model the step as a small private enum, EmailStep, with VERIFY_CURRENT and ENTER_NEW, each holding the isNewAccount value the server expects. A private property, emailStep, derives the current step from successEvent. The event stays the only stored state, so nothing can drift apart, and whatever observes it keeps working as it does now.

Capturing the plain boolean in the lambdas would also work, and it is the smaller choice. I decide against it because the handlers would then compare two booleans, one called isNewAccount and one called successEvent, and a reader would have to work out that they mean the same thing. With the enum, the check reads as a question about steps, and the success case becomes a when over two named values. The flag sent to the server is still false in the first step and true in the second.

Another option is to keep the handlers as they are and cancel outstanding requests when the step changes. That relies on cancellation reaching every request in time and on the holders still referring to all of them, and a holder can only refer to one. A check at the point of arrival covers every reply, however it came to be late. It also keeps the rule in this class, where the step changes.

Dropping a late reply raises one question of its own: who clears its holder? Today the reply does, even when it is late. If I only returned early, a first-step code request pending at the moment of verification would leave imageCodeRequest set forever, and the second step might be unable to ask for a code. So the transition itself has to clear imageCodeRequest, before it sets successEvent to true. sendCodeRequest needs no such care, because the reply that causes the transition has just cleared it.

With that in place, the first example ends differently. The first reply carries VERIFY_CURRENT, which equals emailStep, so the holder is cleared, the code is 0 and the second step starts. The second reply also carries VERIFY_CURRENT, but emailStep is now ENTER_NEW, so the handler returns at once. The stored email is not written, there is no navigation and no success message, and the empty account field stays as the user needs it.

The ordinary run gives what it gives today. With successEvent true and a new address B, the request carries ENTER_NEW and the flag true. A reply with code 0 writes B into the user model through its setter, navigates with 1 and shows success, in that order. A reply with any other code shows the resolved error message and leaves the step alone. In the code request, useVoice is still true in the first step and follows isAccountSetupDone in the second.

I also split the two outcomes of onChangeEmailResponse into startNewEmailStep and saveNewEmail. Nested in one function they hide that they belong to different steps, which is how this problem slips in. With the error case returning early, the handler becomes short: is this reply still relevant, did it fail, and which step does it finish. The note at the top of the file says that successEvent is passed as the flag and that the callbacks always clear the holder, so that wording has to follow.

There is a limit I accept. Two replies that both belong to the second step still both pass the check, since the step does not change after the final success. Each of them is about an address the server has just accepted as new, so this is a different matter from storing the old one. Nothing changes for callers either: the activity creates the view model without arguments, and the bindings are typed on the class, whose constructor and overrides keep their signatures.

A test should build two first-step change requests, answer both with code 0, and assert that the stored email is untouched and no navigation happens. A second one should leave a code request pending, verify the current address, and check that imageCodeRequest is empty. It should then start a new code request and deliver the old error, expecting no message and the new holder intact. A plain walk through both steps should pin the flag as false, then true, and the final email as B.

@@ -2,8 +2,9 @@
  * Drives a two-step email change for the logged-in user, starting with the stored email in
  * account. successEvent marks the step: it is false while the current email is verified and true
  * once the server accepts it, after which account and code are cleared for the new address. The
- * send-code and change-email requests both pass successEvent as the new-account flag. Their
- * callbacks clear the pending request holder and report errors through messageEvent. On final
+ * send-code and change-email requests both pass the step they are built in as the new-account
+ * flag. Their callbacks ignore a reply whose step is already over; otherwise they clear the
+ * pending request holder and report errors through messageEvent. On final
  * success they write the new email into the stored user model and navigate away.
  */
 package belmevo.app.ui.user.page.userchangeemail.viewmodel
@@ -21,6 +22,15 @@
 class UserChangeEmailViewModel : UserCommonSetupAccountViewModel(CodeType.UNNEEDED) {
     private val userInfoStore = UserComponent.getInstance().userLoginManager
 
+    // Each request keeps the step it is built in, so its reply is only handled within that step.
+    private enum class EmailStep(val isNewAccount: Boolean) {
+        VERIFY_CURRENT(false),
+        ENTER_NEW(true)
+    }
+
+    private val emailStep: EmailStep
+        get() = if (successEvent.get()) EmailStep.ENTER_NEW else EmailStep.VERIFY_CURRENT
+
     init {
         account.set(userInfoStore.userModel.email)
     }
@@ -29,64 +39,76 @@
         // Characters at or below the space code are trimmed from both ends, and a null account
         // yields no request.
         val email = account.get()?.trim { it <= ' ' } ?: return null
-        val isNewAccount = successEvent.get()
+        val step = emailStep
 
         return requestFactory.changeEmail(
             email,
             verificationCode.get(),
-            isNewAccount,
-            { onChangeEmailResponse(email, it) },
-            { onChangeEmailError(it) })
+            step.isNewAccount,
+            { onChangeEmailResponse(step, email, it) },
+            { onChangeEmailError(step, it) })
     }
 
-    private fun onChangeEmailResponse(email: String, response: ApiResponse<*>) {
-        // The holder is cleared on every response, whether it succeeds or not.
+    private fun onChangeEmailResponse(step: EmailStep, email: String, response: ApiResponse<*>) {
+        if (step != emailStep) return
+        // The holder is cleared on every response of the current step, whether it succeeds or not.
         sendCodeRequest.set(null)
-        if (response.code == 0) {
-            if (successEvent.get() != true) {
-                // current email verified, continue with the new one
-                successEvent.set(true)
-                account.set(null)
-                verificationCode.set(null)
-            } else {
-                // The stored user model is read, changed and assigned back, so the new email goes
-                // through the userModel setter.
-                val info = userInfoStore.userModel
-                info.email = email
-                userInfoStore.userModel = info
-                navigationEvent.navigate(1)
-                messageEvent.showSuccess()
-            }
-        } else {
+        if (response.code != 0) {
             messageEvent.show(ErrorMessages.resolveErrorMessage(response))
+            return
+        }
+        when (step) {
+            EmailStep.VERIFY_CURRENT -> startNewEmailStep()
+            EmailStep.ENTER_NEW -> saveNewEmail(email)
         }
     }
 
-    private fun onChangeEmailError(e: VolleyError) {
+    private fun startNewEmailStep() {
+        // A code request still pending for the current email is given up here, because its late
+        // reply is ignored and no longer clears the holder.
+        imageCodeRequest.set(null)
+        successEvent.set(true)
+        account.set(null)
+        verificationCode.set(null)
+    }
+
+    private fun saveNewEmail(email: String) {
+        // The stored user model is read, changed and assigned back, so the new email goes
+        // through the userModel setter.
+        val info = userInfoStore.userModel
+        info.email = email
+        userInfoStore.userModel = info
+        navigationEvent.navigate(1)
+        messageEvent.showSuccess()
+    }
+
+    private fun onChangeEmailError(step: EmailStep, e: VolleyError) {
+        if (step != emailStep) return
         sendCodeRequest.set(null)
         messageEvent.showNetworkError()
     }
 
     override fun buildAccountRequest(): ApiRequest<*>? {
         val email = account.get()?.trim { it <= ' ' } ?: return null
-        val isNewAccount = successEvent.get()
+        val step = emailStep
         // useVoice is true during the first step, and in the second step only when
         // isAccountSetupDone is set.
-        val useVoice = !successEvent.get() || isAccountSetupDone
+        val useVoice = !step.isNewAccount || isAccountSetupDone
 
         return requestFactory.sendCode(
             email,
-            isNewAccount,
+            step.isNewAccount,
             useVoice,
-            { onSendCodeResponse(email, it) },
-            { onSendCodeError(it) })
+            { onSendCodeResponse(step, email, it) },
+            { onSendCodeError(step, it) })
     }
 
     override fun buildPasswordRequest(): ApiRequest<*>? {
         return null
     }
 
-    private fun onSendCodeResponse(account: String, response: ApiResponse<*>) {
+    private fun onSendCodeResponse(step: EmailStep, account: String, response: ApiResponse<*>) {
+        if (step != emailStep) return
         imageCodeRequest.set(null)
         val code = response.code
         when (code) {
@@ -116,7 +138,8 @@
         }
     }
 
-    private fun onSendCodeError(e: VolleyError) {
+    private fun onSendCodeError(step: EmailStep, e: VolleyError) {
+        if (step != emailStep) return
         imageCodeRequest.set(null)
         messageEvent.showNetworkError()
     }
